The two history tests each repeat the same steps: log in, open the home screen, open the first row's history, pick a duration and press Report, then wait for the route to be drawn. The second test also waits in a different way from the loop in the first. One waits for any non-null route, the other for the route object to change. That makes the tests harder to extend with further accounts or durations. It also means the second test never checks that the history panel actually opened. The shared steps should be written once, with the same waiting rule and checks for every case.

Both test methods open with almost the same lines. Each one builds a MainActivity through AppDriver.openMain(AppDriver.login(user, password, false)).get(), fetches the HomeFragment with AppDriver.home(main) and calls openHistory(main, 0). Only the account differs, "demo"/"demo123" in one and "trip"/"trip123" in the other. After that, each picks a duration on R.id.rgPoints, clicks R.id.btnReport and waits for the route. The first test does this inside its loop. The second does it once with R.id.rb3hours.

The waiting is where the copies drift apart. The loop saves home.polyline_route in before, clicks Report and waits until home.polyline_route != before. Its comment explains why: Report replaces the route object. The second test instead waits for home.polyline_route != null. That only works because no route exists yet when it runs. If a route were already present, that wait would pass at once and the empty-points assertion would look at a stale object. The comparison against the saved object is the rule that actually matches what Report does, so it should be the only rule.

The check that the side panel switched, relSecondaryList being VISIBLE, lives only in the first test. The second test opens history the same way but never confirms the panel changed. So a failure in that step would show up later, as a confusing wait or a radio-button problem.

I plan two static helpers next to openHistory, in the same style as that method. The first, openFirstHistory(user, password), logs in, opens main, opens row 0's history and asserts relSecondaryList is VISIBLE, then returns the activity. The second, report(main, home, duration), checks the given radio button, saves the current route, clicks Report and waits until the route object changes. Both tests then fetch home from the returned activity and call report. The loop shrinks to report(main, home, durations[i]) followed by the points assertion.

I considered having report return the route. Its static type is not one I can name with certainty from these lines; I only know it has getPoints(). Leaving the method void and reading home.polyline_route afterwards keeps the assertions exactly as they are, with no guessed type. I also considered folding AppDriver.home(main) into the first helper. But both tests need main and home at once, and returning a pair would be heavier than one extra line per test.

One ordering detail changes. AppDriver.home(main) now runs after openHistory instead of before. The fragment is probably the same instance either way, since history only switches the side panel within the activity. So the later lookup should return the same HomeFragment that draws the route. The lambda in report closes over home and before, which are a parameter and a local assigned once, so both are effectively final and the lambda compiles.

Two examples. In the loop's first pass, before is whatever route the home map holds. Right after login that is probably null. Report with rb3hours draws a new route with 3 points, the wait ends because the reference changed, and the assertion still expects 3 + 0. On the second pass, before is that 3-point route, and the wait ends only when a new object with 4 points replaces it. That is exactly what the loop does now. In the second test, before is null, so waiting for a change from null is the same as today's wait for non-null. If the route were already set, though, the new wait would hold out for the fresh object instead of passing at once. The wait can only get stricter.

No check is dropped. The " Car A" title check stays in the first test, after the helper. The "Please select duration" toast check still clicks Report directly, because that path must not wait for any route. The refresh and Back assertions stay as they are. The second test gains the relSecondaryList VISIBLE check through the helper. It keeps its empty-points assertion and its check that dp1 is no longer showing.

With this in place, a new account or duration case costs one helper call each instead of another copy of the setup and the wait. The class comment still describes the tests correctly, and the comment about identity moves into the helper, where the comparison now lives.

@@ -35,12 +35,28 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_history, 0);
     }
 
+    // Logs in, opens the main screen and switches the side panel to the first unit's history.
+    static MainActivity openFirstHistory(String user, String password) {
+        MainActivity main = AppDriver.openMain(AppDriver.login(user, password, false)).get();
+        openHistory(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relSecondaryList).getVisibility());
+        return main;
+    }
+
+    // Checks the duration, clicks Report and waits for the route to be drawn. Report replaces the
+    // route object, so the wait compares identity with the object from before the click; this
+    // also holds when there was no route yet.
+    static void report(MainActivity main, HomeFragment home, int duration) {
+        ((RadioGroup) main.findViewById(R.id.rgPoints)).check(duration);
+        Object before = home.polyline_route;
+        main.findViewById(R.id.btnReport).performClick();
+        AppDriver.waitFor(() -> home.polyline_route != before);
+    }
+
     @Test
     public void reportDrawsTheRouteOfTheChosenInterval() {
-        MainActivity main = AppDriver.openMain(AppDriver.login("demo", "demo123", false)).get();
+        MainActivity main = openFirstHistory("demo", "demo123");
         HomeFragment home = AppDriver.home(main);
-        openHistory(main, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relSecondaryList).getVisibility());
         assertEquals(" Car A", ((TextView) main.findViewById(R.id.txtTrackName)).getText().toString());
 
         main.findViewById(R.id.btnReport).performClick();
@@ -51,12 +67,7 @@
         // Each longer period takes in one more message: 3 h covers 1 min, 1 h and 2 h for 3
         // points, 8 h adds the 5 h one for 4, and so on up to 7 points for 7 days, hence 3 + i.
         for (int i = 0; i < durations.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.rgPoints)).check(durations[i]);
-            // Report replaces the route object, so the wait compares identity with the object from
-            // before the click.
-            Object before = home.polyline_route;
-            main.findViewById(R.id.btnReport).performClick();
-            AppDriver.waitFor(() -> home.polyline_route != before);
+            report(main, home, durations[i]);
             assertEquals(3 + i, home.polyline_route.getPoints().size());
         }
         assertEquals(59.3293, home.mMap.getCameraPosition().target.latitude, 1e-9);
@@ -71,12 +82,9 @@
 
     @Test
     public void messagesWithoutAPositionGiveAnEmptyRoute() {
-        MainActivity main = AppDriver.openMain(AppDriver.login("trip", "trip123", false)).get();
+        MainActivity main = openFirstHistory("trip", "trip123");
         HomeFragment home = AppDriver.home(main);
-        openHistory(main, 0);
-        ((RadioGroup) main.findViewById(R.id.rgPoints)).check(R.id.rb3hours);
-        main.findViewById(R.id.btnReport).performClick();
-        AppDriver.waitFor(() -> home.polyline_route != null);
+        report(main, home, R.id.rb3hours);
         assertTrue(home.polyline_route.getPoints().isEmpty());
         // The progress dialog is dismissed even when the route is empty.
         assertFalse(home.dp1.isShowing());
